The monthly closing of a military unit gives a cost and a headcount for each of the ten meal kinds, but no per-person cost. Every report that wants cost per diner has to divide the two itself. A headcount of zero makes that division fail. A plain BigDecimal divide also fails on amounts that do not divide evenly, such as 1000 over 3. The closing should offer the per-person cost for each meal kind directly. It should be rounded to cents and should return no value when nobody was served, so reports stop repeating this fragile arithmetic.

The interface pairs every meal kind with two getters: a BigDecimal cost such as getCustoAlmoco and an int headcount such as getTotalEfetivosAlmoco. There are ten kinds. Almoco, Cafe and Jantar are declared together near the top. Ceia and LanchesBordo have headcount getters further down. Colacao, Lanche, CafeLeito, AlmocoLeito and JantarLeito close the meal block. The existing comments already warn about the two traps of dividing one by the other: a headcount of zero is a legal int, and BigDecimal.divide without a scale throws on a non-terminating quotient. The contract states the danger but offers nothing that avoids it, so every consumer has to get this right on its own.

The per-person cost is the obvious derived figure for a reader of these closings. Because the interface is a read-only view of values someone else computed, the derivation belongs here as behaviour shared by every implementation. Adding new abstract getters would force every implementing class to change and would spread the same division across them. Default methods that call the existing getters give every implementation the figure for free and keep the rule in one place. Default and static interface methods need Java 8 or later. The rest of the build probably already targets that, but I still have to check it.

The arithmetic goes into one static method, custoPorEfetivo, which takes a cost and a headcount. Java 8 interfaces cannot hold private methods, so it has to be public static. That is acceptable, because a report that holds a cost and a headcount from elsewhere can use the same rule. Ten default getters, getCustoPorEfetivoAlmoco through getCustoPorEfetivoJantarLeito, each pass their own pair to it. Each getter sits next to the headcount getters for its group, so the three main meals, the Ceia and LanchesBordo pair, and the five later kinds each stay near their inputs.

The helper divides with an explicit scale of 2 and RoundingMode.HALF_UP, which requires importing java.math.RoundingMode. Two decimal places match how the cost amounts are treated as money. Half-up is the rounding people expect on a currency figure in a report. Asking for a MathContext instead would give a precision in significant digits, not a fixed number of cents, and would print oddly next to the other amounts.

For zero or negative headcounts the helper returns null instead of zero. Zero would claim that a meal with no diners cost nothing per person, which is false when there was a cost. Null says the figure does not exist, and a report can print a dash for it. A negative headcount should never occur, but treating it like zero costs nothing and avoids a negative per-person cost. A null cost also yields null. The cost getters are reference types, so an implementation may return null, and calling divide on it would throw a NullPointerException.

Take an example. With getCustoAlmoco at 1000.00 and getTotalEfetivosAlmoco at 3, a caller today who writes the natural getCustoAlmoco().divide(BigDecimal.valueOf(3)) gets an ArithmeticException, because one third does not terminate. Under the new getter the result is 333.33. With 450.00 and 150 the result is 3.00 both ways, with the same scale. With a cost of 120.00 and a headcount of 0, the naive division throws for division by zero, while getCustoPorEfetivoCeia returns null.

Several comments have to follow the change. The header says the interface declares getters only. That stays true in spirit, since every default is a getter, but the static helper is an exception and the header should say so. The comment that opens the meal costs says each cost is matched by a headcount getter, and it should now also mention the per-person cost getter. The headcount comment tells callers they must check for zero before dividing. That is now misleading, because the new getters already do the check and return null. I rewrite it to point callers there while keeping the warning for anyone who divides by hand.

Nothing existing changes. No abstract method is added, renamed or removed, so every implementing class still compiles and every current getter returns what it did. One risk is an implementing class that already declares a method with one of the new names and a different return type, which would clash. A property-based report layer might also start seeing ten new read-only properties. Both are worth a search before merging, but neither changes a value anyone reads today.

A test should use a small stub implementation and pin down several cases. A 1000.00 cost over 3 diners gives 333.33. An exact division keeps scale 2, for example 450.00 over 150 gives 3.00. A zero headcount gives null, as does a null cost. A half-cent case rounds up, for example 0.05 over 2 gives 0.03. Each of the ten getters should also be checked to read its own cost and headcount and not a neighbour's, since they are easy to cross when written side by side.

Once ControleRefeicoes and reports migrate to these getters, the hand-rolled divisions there can go. That belongs to those classes and is outside this interface.

@@ -1,6 +1,7 @@
 /*
  * Exposes one month's closing of a military unit as a read-only view: the interface declares
- * getters only, so creating or changing a closing happens outside this contract. Amounts,
+ * getters only, plus one static helper for per-person meal costs, so creating or changing a
+ * closing happens outside this contract. Amounts,
  * quantities and indices are BigDecimal for exact decimal arithmetic, while headcounts are
  * primitive int and never null. Values come in parallel families that reports read side by side:
  * per meal kind, a cost and a headcount; per Ceafa item, consumption, average cost and two
@@ -9,6 +10,7 @@
 package zentavan.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface FechamentoUnidadeMilitar {
@@ -58,7 +60,8 @@
 	/**
 	 * Costs per meal kind start here and cover the same ten kinds counted in ControleRefeicoes:
 	 * Almoco, Cafe and Jantar first, the other seven from getCustoLanchesBordo on. Each cost is
-	 * matched by an int getTotalEfetivos getter.
+	 * matched by an int getTotalEfetivos getter and by a getCustoPorEfetivo default getter that
+	 * divides the one by the other.
 	 */
 	public abstract BigDecimal getCustoAlmoco();
 
@@ -67,14 +70,37 @@
 	public abstract BigDecimal getCustoJantar();
 
 	/**
-	 * A headcount of zero is a valid int, so any per-person cost computed from a cost and
-	 * headcount pair must check for zero before dividing.
+	 * A headcount of zero is a valid int. The getCustoPorEfetivo getters handle it by returning
+	 * null; code dividing a cost by a headcount itself must check for zero before dividing.
 	 */
 	public abstract int getTotalEfetivosAlmoco();
 
 	public abstract int getTotalEfetivosCafe();
 
 	public abstract int getTotalEfetivosJantar();
+
+	/**
+	 * Divides a meal cost by its headcount, rounded half up to two decimal places. Returns null
+	 * when the cost is null or the headcount is zero or negative, as no per-person cost exists.
+	 */
+	public static BigDecimal custoPorEfetivo(BigDecimal custo, int efetivos) {
+		if (custo == null || efetivos <= 0) {
+			return null;
+		}
+		return custo.divide(BigDecimal.valueOf(efetivos), 2, RoundingMode.HALF_UP);
+	}
+
+	public default BigDecimal getCustoPorEfetivoAlmoco() {
+		return custoPorEfetivo(getCustoAlmoco(), getTotalEfetivosAlmoco());
+	}
+
+	public default BigDecimal getCustoPorEfetivoCafe() {
+		return custoPorEfetivo(getCustoCafe(), getTotalEfetivosCafe());
+	}
+
+	public default BigDecimal getCustoPorEfetivoJantar() {
+		return custoPorEfetivo(getCustoJantar(), getTotalEfetivosJantar());
+	}
 
 	public abstract BigDecimal getValorCeafa();
 
@@ -319,6 +345,14 @@
 
 	public abstract int getTotalEfetivosLanchesBordo();
 
+	public default BigDecimal getCustoPorEfetivoCeia() {
+		return custoPorEfetivo(getCustoCeia(), getTotalEfetivosCeia());
+	}
+
+	public default BigDecimal getCustoPorEfetivoLanchesBordo() {
+		return custoPorEfetivo(getCustoLanchesBordo(), getTotalEfetivosLanchesBordo());
+	}
+
 	/**
 	 * The extra credit getters, available and received, sit apart from the regular credit getters
 	 * near the top.
@@ -351,6 +385,26 @@
 
 	public abstract int getTotalEfetivosJantarLeito();
 
+	public default BigDecimal getCustoPorEfetivoColacao() {
+		return custoPorEfetivo(getCustoColacao(), getTotalEfetivosColacao());
+	}
+
+	public default BigDecimal getCustoPorEfetivoLanche() {
+		return custoPorEfetivo(getCustoLanche(), getTotalEfetivosLanche());
+	}
+
+	public default BigDecimal getCustoPorEfetivoCafeLeito() {
+		return custoPorEfetivo(getCustoCafeLeito(), getTotalEfetivosCafeLeito());
+	}
+
+	public default BigDecimal getCustoPorEfetivoAlmocoLeito() {
+		return custoPorEfetivo(getCustoAlmocoLeito(), getTotalEfetivosAlmocoLeito());
+	}
+
+	public default BigDecimal getCustoPorEfetivoJantarLeito() {
+		return custoPorEfetivo(getCustoJantarLeito(), getTotalEfetivosJantarLeito());
+	}
+
 	/**
 	 * The getChefeRancho contact details are plain Strings, and this contract enforces no format
 	 * on them.
